On the first password-reset screen the only way to go on is to tap the Next button under the phone field. Pressing the action key on the soft keyboard does not submit the number, so the user has to close the keyboard or reach past it to the button. The keyboard's action key should do the same as Next. It should check the number, report a bad one the same way, and send a valid one to the server. An empty field should stay ignored, just as the Next button ignores taps while the field is empty.

Today the only route to the server check is onViewClicked. When the btn_next_ResetPhoneActivity id arrives, it trims the field text and asks ValidatorsUtils.is11Numbers about it. If the number is good, it shows the "正在校验..." dialog, puts the trimmed number into a body map under "phone" and calls executeTask with the task name "ResetCheckUserNameJob". Otherwise it toasts "你输入的手机号码有误". The EditText itself has no editor action listener, so the keyboard's action key does whatever the layout's input settings give it by default. That is probably just closing the keyboard or moving focus. It never starts the check.

The fix is to reach the same logic from a second entry point. I move the whole validate-and-send branch out of the switch into a private submitPhone method. The Next case then calls submitPhone and breaks. This keeps one copy of the trimming, the validation message, the dialog text, the body key and the task name. Two near-identical copies would be easy to let drift apart, and onSuccess matches replies on the exact task string. The comment in onSuccess says the name must match the string passed to executeTask in onViewClicked. That stops being literally true, so I point it at submitPhone.

The keyboard side goes in a new setEditorActionListener method, called from onCreate right after setTextChangeListener. It sets the field's IME option to IME_ACTION_GO so the key reads as an action rather than a newline. It then installs a TextView.OnEditorActionListener. I treat either IME_ACTION_GO or IME_ACTION_DONE as a submit. A keyboard may report DONE if the layout's own imeOptions win out. I also accept a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards that send a key event instead of an action id. Anything else returns false so the framework handles it as before. The ACTION_UP half of a hardware Enter falls into that case. Only the down event submits, so one press sends one request.

For the empty-field gate I considered checking btnNext.isClickable(), because the Next button gets its state from that. But clickability is also touched by the ButterKnife click binding and by the explicit setClickable(false) in onCreate. Tying the keyboard path to that flag makes it depend on the order of calls in onCreate. Instead I test !TextUtils.isEmpty(etUserName.getText()) directly. That is the same condition the text watcher uses in afterTextChanged to pick setClickableTrue or setClickableFalse, so the two entry points agree. When the field is empty the action is still consumed by returning true, and nothing happens. That matches a tap on the greyed-out button.

Two examples show the difference. Say the field holds " 13800138000 " with surrounding spaces, and the user presses the keyboard's Go key. Under the present lines no request is made and the screen just sits there. Under the new lines the action id is IME_ACTION_GO and the field is non-empty, so submitPhone runs. The trimmed value "13800138000" passes is11Numbers, the dialog appears, and the body carries "phone" → "13800138000" under task "ResetCheckUserNameJob". That is exactly what tapping Next produces. Now say the field holds "12345". Go now yields the toast "你输入的手机号码有误" and no request, the same as the button.

Nothing else in the flow changes. onSuccess and onFailure still close the dialog, and onSuccess still branches on the same task name. On success the number is still re-trimmed into the "phone" extra along with "id" for ResetPasswordActivity. The Next button keeps its id and its @OnClick binding, so the generated view binding still calls onViewClicked with the same view. The login screen still starts this activity the same way. No request format, extra key or message text changes.

One edge case is a second press of Go while the progress dialog is up. The dialog is probably modal and holds focus, so the field should not receive editor actions then. That still has to be checked against the dialog class, and it behaves no worse than the button does today. Another edge case is forcing the IME option from code. If the field's input type is multi-line, setImeOptions has no visible effect. A phone field is almost certainly single-line, and the Enter-key branch covers the remaining case anyway.

A test should drive onEditorAction on the field with IME_ACTION_GO. With an eleven-digit number it should assert that executeTask receives the "ResetCheckUserNameJob" name and the trimmed phone. With a short number it should assert the error toast and no task. With an empty field it should assert that nothing is sent and that the callback returns true. It should also check that an unrelated action id returns false, and that clicking Next still produces the same request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,7 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.bg_color));
 
         setTextChangeListener();
+        setEditorActionListener();
         // The button starts unclickable and turns clickable only once afterTextChanged sees
         // non-empty text; its colours are left as the layout sets them until the first edit.
         btnNext.setClickable(false);
@@ -79,7 +82,7 @@
         closeDialog();
 
         if (response.isSucceeded()) {
-            // This name must match the string passed to executeTask in onViewClicked; replies
+            // This name must match the string passed to executeTask in submitPhone; replies
             // under other names are ignored.
             if (taskName.equals("ResetCheckUserNameJob")) {
                 ResetCheckUserName resetCheckUserName = (ResetCheckUserName) response.getResult().getData();
@@ -121,19 +124,27 @@
                 finish();
                 break;
             case R.id.btn_next_ResetPhoneActivity:
-                // Leading and trailing spaces are stripped before the eleven-digit check, so
-                // surrounding blanks do not fail an otherwise valid number.
-                if (ValidatorsUtils.is11Numbers(etUserName.getText().toString().trim())) {
-                    showDialog("正在校验...");
-                    Map<String, String> body = new HashMap<>();
-                    body.put("phone", etUserName.getText().toString().trim());
-                    // The reply comes back asynchronously through onSuccess or onFailure, carrying
-                    // this task name.
-                    executeTask(mService.getResetCheckUserNameJob(body), "ResetCheckUserNameJob");
-                } else {
-                    Toast.makeText(this, "你输入的手机号码有误", Toast.LENGTH_SHORT).show();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Checks the number and, if it has eleven digits, sends it to the server. Shared by the Next
+     * button and the keyboard's action key so both behave the same.
+     */
+    private void submitPhone() {
+        // Leading and trailing spaces are stripped before the eleven-digit check, so
+        // surrounding blanks do not fail an otherwise valid number.
+        if (ValidatorsUtils.is11Numbers(etUserName.getText().toString().trim())) {
+            showDialog("正在校验...");
+            Map<String, String> body = new HashMap<>();
+            body.put("phone", etUserName.getText().toString().trim());
+            // The reply comes back asynchronously through onSuccess or onFailure, carrying
+            // this task name.
+            executeTask(mService.getResetCheckUserNameJob(body), "ResetCheckUserNameJob");
+        } else {
+            Toast.makeText(this, "你输入的手机号码有误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +179,30 @@
         });
     }
 
+    //设置软键盘动作键的监听，效果与点击“下一步”按钮相同
+    private void setEditorActionListener() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Same condition the text watcher uses for the Next button: an empty field is
+                // ignored, just as taps on the unclickable button are.
+                if (!TextUtils.isEmpty(etUserName.getText())) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Clickability and colours change together, so the deep-filled white-text look appears only
      * when taps reach onViewClicked.
